Short forward moves past the buffered samples are handled poorly in `SampleQueueStream`. `skipData` only considers samples that are already queued, so a position slightly beyond them is not reached and the remaining samples have to be read one by one. `seekTo` restarts the extractor even when the target is only moments ahead of the queue. Both calls should carry on loading when the position is at most two seconds past the last queued sample. They may then block, and fail on a load error, as `readData` does. All other positions should behave as today.

`skipData` asks the queue for `getSkipCount(positionUs, readFinished)`, skips that many samples and returns the number. It never calls the extractor, so it can only move as far as the queue already reaches. In `readData`, loading runs only while `sampleQueue.isReady(readFinished)` is false, which means that it stops as soon as something can be read. The queue therefore usually holds little more than the last extractor read delivered, and a skip to a position just beyond that falls short.

`seekTo` has the same limit with a more expensive result. It tries `sampleQueue.seekTo(seekPoint.timeUs, false)`, and the `false` argument means that a time beyond the queued samples is refused. The method then falls through to `IU()` and `extractor.seekTo(seekPoint)`. A target a few hundred milliseconds ahead therefore repositions the extractor, although sequential loading would have delivered those samples almost at once. For a remote source, repositioning probably means a new request.

The two methods share one cause: nothing loads forward on behalf of a position. I want a single helper, `loadTowards`, that extends the queue until its largest queued timestamp reaches the position or loading finishes. Both methods call it first and then run their existing queue operation unchanged. The extractor step in the `readData` loop moves into `loadNext`, so there is still one place that turns the result of `extractor.read()` into `readFinished`.

The order within each method matters. I considered skipping what is buffered, loading a bit more and skipping again, while adding up the counts. If a load failed halfway, the caller would lose the count of samples that had already been skipped. Loading first and skipping once avoids this, because a failure leaves `skipData` before it has moved the read position. In `seekTo`, loading first also means that the queue is asked only once, and a refusal still leads to the existing restart.

Loading forward needs a limit, because going through minutes of media to reach a distant position would be far worse than a restart. I set it at two seconds past the last queued sample, in a private constant. A constructor parameter would also work, but I see no need for different values yet, and a constant leaves the constructor as it is. For a position beyond the limit the helper does nothing, so `skipData` skips within the queue and `seekTo` restarts the extractor, as they do now.

Take a queue whose last sample is at 1,000,000 µs, with key frames at 1,000,000 and 1,400,000 µs and loading not finished. Today `skipData(1_500_000)` can get no further than the key frame at 1,000,000, because the later one is not queued. With the helper, the position is within 3,000,000 µs, so loading continues until a timestamp of at least 1,500,000 is queued. The single skip then lands on the key frame at 1,400,000. The returned count covers all samples skipped, including those just loaded.

With the same queue, a seek point at 1,400,000 µs is refused today and the extractor is repositioned. Under the new lines the queue first grows to at least 1,400,000, `sampleQueue.seekTo` then finds the key frame there, and the method returns without touching the extractor's position. A seek point at 5,000,000 µs is more than two seconds past the last sample, so nothing is loaded and the restart happens as before.

Several edge cases fall out of the helper's conditions. `getLargestQueuedTimestampUs()` returns `Long.MIN_VALUE` when nothing has been queued since the last reset; no distance can be measured then, so I return early. A position at or behind the last queued sample never enters the loop. Once `readFinished` is true the loop does not run either, and `getSkipCount` still receives that flag, so a skip past the last sample can go to the end of the queue. I compare the position with the queued time plus the limit rather than subtracting, because subtracting a slightly negative timestamp from a very large position could overflow.

Callers will notice two things. `skipData` and `seekTo` can now block on the source for a short forward move, and an error that `unwrap` raises can come out of them. That is the behaviour `readData` already has, and `readFinished` keeps its value in that case because the assignment is not reached. I prefer this to swallowing the error in `seekTo` and restarting, which would hide a failing source. Whether the code that calls `skipData` handles load errors as it does for `readData` still has to be checked.

Tests should use an extractor fake that queues a few samples per `read()` and counts its `seekTo` calls. They should pin down that a skip within two seconds reaches the later key frame and returns the full count, and that a near forward seek leaves the `seekTo` counter at zero. A seek exactly two seconds ahead should still load, while one microsecond more should restart the extractor. Further cases should cover an empty queue, a source that ends before the position, and a load failure during `skipData` that leaves the next readable sample unchanged.

@@ -11,11 +11,20 @@
 import stream.SampleStream
 
 /**
+ * How far past the last queued sample a position may lie for the stream to keep loading up to it
+ * instead of leaving it out of reach.
+ */
+private const val MAX_LOAD_THROUGH_US = 2_000_000L
+
+/**
  * Uses a [SampleQueue] to provide the samples from a media stream.
  *
  * This implementation wraps a [SampleQueue], which buffers the sample data. An
  * [ExtractionLoadable] is used to read data from the data source and queue it
  * to the [SampleQueue].
+ *
+ * Skips and seeks to a position shortly after the queued samples are served by loading
+ * further, so that the extractor doesn't have to be repositioned for them.
  */
 class SampleQueueStream(
     private val sampleQueue: SampleQueue,
@@ -25,7 +34,17 @@
 ) : SampleStream, SeekMap by seekMap {
     private var readFinished = false
 
+    /**
+     * Skips to the keyframe before [positionUs], or to the end of the stream if loading has
+     * finished before that position. If the position lies shortly after the queued samples, this
+     * blocks while the samples up to it are loaded.
+     *
+     * @param positionUs The position to skip to, in microseconds.
+     * @return The number of samples that were skipped.
+     */
     override fun skipData(positionUs: Long): Int {
+        // Load before skipping, so that a load error leaves the read position untouched.
+        loadTowards(positionUs)
         val skipCount = sampleQueue.getSkipCount(positionUs, readFinished)
         sampleQueue.skip(skipCount)
         return skipCount
@@ -48,8 +67,7 @@
         readFlags: Int
     ): Int {
         while (!sampleQueue.isReady(readFinished)) {
-            val result = extractor.read()
-            readFinished = !unwrap(result)
+            loadNext()
         }
 
         val result = sampleQueue.read(formatHolder, buffer, readFlags, readFinished)
@@ -71,11 +89,13 @@
     override fun getSeekPoints(timeUs: Long): SeekMap.SeekPoints = seekMap.getSeekPoints(timeUs)
 
     /**
-     * Seeks the sample queue to [seekPoint]; if it can't seek within its buffer, the queue and
+     * Seeks the sample queue to [seekPoint], loading further first if the point lies shortly
+     * after the queued samples. If the queue still can't seek within its buffer, the queue and
      * the extractor are reset to that point.
      * @param seekPoint position to seek to
      */
     override fun seekTo(seekPoint: SeekPoint) {
+        loadTowards(seekPoint.timeUs)
         if (sampleQueue.seekTo(seekPoint.timeUs, false)) {
             return
         }
@@ -91,4 +111,26 @@
         sampleQueue.PO()
         extractor.release()
     }
+
+    /**
+     * Loads until a sample at or after [positionUs] is queued or loading has finished.
+     *
+     * Does nothing if no sample has been queued yet, or if the position is more than
+     * [MAX_LOAD_THROUGH_US] past the last queued sample.
+     */
+    private fun loadTowards(positionUs: Long) {
+        val queuedUs = sampleQueue.getLargestQueuedTimestampUs()
+        if (queuedUs == Long.MIN_VALUE || positionUs > queuedUs + MAX_LOAD_THROUGH_US) {
+            return
+        }
+        while (!readFinished && sampleQueue.getLargestQueuedTimestampUs() < positionUs) {
+            loadNext()
+        }
+    }
+
+    /** Performs one extractor read and records whether it was the last one. */
+    private fun loadNext() {
+        val result = extractor.read()
+        readFinished = !unwrap(result)
+    }
 }
